The video publishing test mixes its scenario with low-level mechanics. The wait for the compressed video lists the same output directory over and over, and the file whose frame is registered comes from yet another listing. The search through the server's reply sits inline at the end, and the published title is spelled out twice, so a change in one place can silently miss the other. Make the test read as a sequence of user steps, with each of these facts stated once. Every check, the ten-second limit and the way failures surface must stay as they are.

The test records a video, waits for its compressed form, publishes it and checks the type the server reports. Two stretches of that story are mechanics and not steps: a polling loop over the `out` directory and a walk over the `dataList` array. Both sit inline in the one test method, so a reader has to work through loop conditions and JSON conversions to follow what the barber does. I want the method to say what happens and leave the how to small private helpers.

The polling loop is the more awkward of the two. Its condition calls `out.list()` once to test for null and again to test the length, and after the loop `out.list()[0]` asks a third time. With one finished file already in the directory, the present lines list it three times before they have a path. The name that is finally used does not come from the listing that ended the wait. That probably never matters here, since one compressed file is expected, but it is needless indirection, and the code should work from a single answer.

So I keep the latest listing in a local variable, refresh it after each 20 ms sleep, and build the file from it. For that same one-file directory, the new lines list once and return the path at index 0. For a directory that is still missing on the first look and holds a file on the second, the loop sleeps once, lists again and returns. The helper hands back a `File`, so the test only needs `getPath()` when it registers the frame.

The timeout needs care. Today, if nothing appears within 10 seconds, `out.list()[0]` throws: a `NullPointerException` if the directory does not exist, an `ArrayIndexOutOfBoundsException` if it exists but is empty. Indexing the last listing gives the same exception types in the same two cases. A dedicated assertion message would be friendlier, but it would change how the failure shows up, and this is meant to be a pure tidy-up. The existing remark about the exception therefore moves along with the loop, reworded for its new place.

The title is the second repetition. The string 新剪的短发 is typed into `etTitle` and then written out again in the comparison against each returned entry. The two must agree for the test to mean anything. If somebody changes only the typed one, the lookup finds nothing, `type` stays null, and the failure looks like a server problem. A single constant removes that trap. The content text 录了一段 is filled in next to it, but the lookup compares titles only, so I leave that literal in place.

The lookup converts each element with `getAsJsonObject()` up to twice, once for the title and once for the type. Inside a helper that takes the title and the reply, I convert once and read both fields from the result. That calls for importing `JsonObject`, which belongs to the same Gson package as the `JsonElement` and `JsonParser` already imported. The assertion then becomes one statement that still passes the whole reply as its message.

I considered returning from the lookup at the first match, which would be shorter still. The present loop has no early exit, so if two entries carry the title, the last one decides. With types "0" and then "1", today's result is "1", while an early return would give "0". Only one such entry is probably ever there, but a cleanup is no place to alter which entry counts, so I keep the loop running to the end. An entry without a `title` field would also still fail wherever it stands in the list, as it does now.

Values carry through unchanged. A reply whose only entry has the title 新剪的短发 and type "1" gives "1" and passes, before and after. A reply holding only some other title gives null both ways, and the assertion fails with the full reply text as its message. An empty `dataList` likewise gives null. I keep the note about this null case at the assertion, because that is where a reader of a failed run will land.

I also thought about moving the helpers to a shared place for other tests. Nothing in this scenario calls for that, and a general waiting utility would need decisions about limits and failure messages that this test does not have to make. Private static methods after the test keep the scenario first and the details within reach.

No new case is needed, since the scenario itself exercises both helpers. It must still pin down the same things: the publish screen finishes, and the entry with this title has type "1". The limit, the poll interval, the frame time of 1 and the request body also stay as they are. What remains to be checked is simply that the test compiles and passes as before.

@@ -30,6 +30,7 @@
 import com.dorrivik.jiujian.ui.activity.NaviActivity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -44,6 +45,9 @@
 /** A barber records a video with the camera and publishes it as a dynamic. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoTest {
+
+    /** The title the video is published under, and by which it is found in the server's reply. */
+    private static final String TITLE = "新剪的短发";
 
     @Test
     public void cameraVideoIsPublishedAsVideoDynamic() throws Exception {
@@ -69,20 +73,15 @@
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         File out = new File(Environment.getExternalStorageDirectory(), "Android/data/com.dorrivik.jiujian/video");
         shadowOf(publish).receiveResult(camera, CameraActivity.RESULT_CAMERA, new Intent().putExtra("videoPath", video.getPath()));
-        // Compression runs off the main thread and writes into out; this loop polls every 20 ms
-        // for up to 10 seconds, and if nothing appears by then, out.list()[0] below throws.
-        long end = System.currentTimeMillis() + 10_000;
-        while ((out.list() == null || out.list().length == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        File compressed = awaitFirstFile(out);
         // the frame the device would take from the compressed video, for its cover
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ShadowMediaMetadataRetriever.addFrame(new File(out, out.list()[0]).getPath(), 1, frame); // the time Robolectric reads for getFrameAtTime()
+        ShadowMediaMetadataRetriever.addFrame(compressed.getPath(), 1, frame); // the time Robolectric reads for getFrameAtTime()
         // Settling lets the cover be taken from the registered frame and shown before the form is
         // filled in.
         AppRun.settle();
 
-        ((EditText) publish.findViewById(R.id.etTitle)).setText("新剪的短发");
+        ((EditText) publish.findViewById(R.id.etTitle)).setText(TITLE);
         ((EditText) publish.findViewById(R.id.etContent)).setText("录了一段");
         publish.findViewById(R.id.llLabel).performClick();
         Dialog labels = ShadowDialog.getLatestDialog();
@@ -96,14 +95,37 @@
 
         // State "1" in the request asks for the barber's dynamics in that state.
         String mine = ShopBarbersTest.post(Url.getmyadddynamiclist, "{\"uid\":\"20001\",\"state\":\"1\"}");
+        // If no entry has this title, the type is null and the assertion fails with the whole reply
+        // as its message.
+        assertEquals(mine, "1", typeOf(TITLE, mine));
+    }
+
+    /**
+     * Waits for the compressed video. Compression runs off the main thread and writes into dir, so
+     * this polls every 20 ms for up to 10 seconds; if nothing appears by then, names[0] throws.
+     */
+    private static File awaitFirstFile(File dir) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        String[] names = dir.list();
+        while ((names == null || names.length == 0) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            names = dir.list();
+        }
+        return new File(dir, names[0]);
+    }
+
+    /**
+     * The type of the dynamic with this title in the server's reply, or null if there is none. If
+     * several have the title, the last one counts.
+     */
+    private static String typeOf(String title, String reply) {
         String type = null;
-        // If no entry has this title, type stays null and the assertion fails with the whole reply
-        // as its message.
-        for (JsonElement d : JsonParser.parseString(mine).getAsJsonObject().getAsJsonArray("dataList")) {
-            if (d.getAsJsonObject().get("title").getAsString().equals("新剪的短发")) {
-                type = d.getAsJsonObject().get("type").getAsString();
+        for (JsonElement d : JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("dataList")) {
+            JsonObject dynamic = d.getAsJsonObject();
+            if (dynamic.get("title").getAsString().equals(title)) {
+                type = dynamic.get("type").getAsString();
             }
         }
-        assertEquals(mine, "1", type);
+        return type;
     }
 }
